The online device settings screen only reads which device to show when it is created. If a launch for another device reaches the screen while it is already open, nothing happens and the user keeps looking at, and possibly changing, the settings of the previous device. Such a launch should switch the screen to the main settings page of the new device, and Back should not lead into the previous device's pages. A launch that lacks any device detail should leave the screen as it is. After a recreation, the screen should still show the device that was last open, without a second settings page on top.

The three extras that identify a device, device_name, deviceTypeDescription and device_type, are read in one place only, inside onCreate. They go straight into OnlineThermalDeviceSettingFragment.newInstance, and the result is added to the container. Android does not call onCreate again when a start request is delivered to an activity instance that already exists. That happens with the single-top flag or a matching launch mode, and the new intent then arrives through onNewIntent. The activity code around onCreate has no handler for it, and the framework's default does not touch fragments, so the new device is ignored.

Take a screen opened with device_name "cam-1", followed by a launch with device_name "cam-2" that reaches the same instance. Under the present lines the fragment built for "cam-1" stays in the container, and the "cam-2" extras are never read. For a settings screen this matters more than a stale label would, because the user may change values on the wrong device. With an onNewIntent override the extras of the second intent are read, a fragment for "cam-2" is built, and it replaces the one for "cam-1".

Building the fragment from an intent is now needed in two places, so I move it into one private function, createSettingFragment. The two callers differ in what a missing extra means. In onCreate there is nothing to show without a device, and today the not-null assertions throw a NullPointerException. I keep that outcome by asserting on the function's result. In onNewIntent a launch without device details does no harm today, since it merely brings the screen forward, and it must not start to crash. The function therefore returns null when any of the three extras is absent, and onNewIntent returns early in that case.

The early return comes before setIntent, and that order is deliberate. An intent with only device_name "cam-2" and no device_type yields null, so neither the fragment nor the activity's stored intent changes. If setIntent ran first, the activity would hold an incomplete intent while still showing "cam-1", and any later reader of the intent would be misled. Only a complete intent becomes the activity's current one.

The transaction in onNewIntent has to be a replace and not an add. Adding would leave the old settings fragment in the container beneath the new one, still alive and possibly still reacting to its device. The settings fragment probably opens its sub-pages through the same FragmentManager and its back stack, which I would still check. If it does, a plain replace would leave entries for "cam-1" behind, and Back on the "cam-2" page could bring them up again. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE first, which clears every entry and does nothing when the stack is empty. Both operations are queued in order, so the replace runs after the pop.

There is also a question of timing. An activity that receives a new intent may have been stopped with its state already saved, and in that condition commit and popBackStack throw an IllegalStateException. The AndroidX fragment activity marks the state as no longer saved in its own onNewIntent. For that reason super.onNewIntent is called first, before any fragment work. BaseActivity probably passes the call through, but that is worth confirming.

Switching devices also makes recreation matter. At present onCreate adds a fragment every time it runs, even when the FragmentManager has just restored one from saved state. Suppose the user has moved from "cam-1" to "cam-2" and the process is then killed. The system recreates the activity with the intent it was first started with, so the present add would put a "cam-1" page on top of the restored "cam-2" page. Asking findFragmentById whether the container is already occupied avoids that, and the restored fragment stays.

I considered testing savedInstanceState for null instead. It would usually give the same answer, but it only says that some state was saved, whereas the container check asks directly whether a page is there. If the fragment state were not restored for some reason, the container check would still add a page and not leave the screen empty. On a first start the container holds no fragment, so that path still adds the page from the starting intent as it does now.

I also considered skipping the replacement when the new intent names the device already on screen. The activity's stored intent is not a safe reference for that comparison, because after process death it can be the first intent again while the restored fragment shows a later device. A launch for "cam-1" could then be mistaken for a repeat and ignored. Always replacing costs a fresh main page when the same device is launched twice, and I accept that because the device on screen is then always the one requested.

A test should start the activity for "cam-1", deliver an intent for "cam-2", and check that the container holds exactly one settings fragment, built for "cam-2", with an empty back stack. It should then recreate the activity and find a single page, still for "cam-2". Another case should deliver an intent without device_type and check that the fragment instance is unchanged. A last case should confirm that a first start without device_name still fails with a NullPointerException. Launchers that never reach a running instance still get a new screen each time, so whoever wants the switch has to start the activity in single-top fashion.

@@ -1,15 +1,20 @@
 /*
  * Hosts the online thermal device settings screen and prepares the file downloader. onCreate
  * inflates the layout through data binding and calls initDownloader. It then adds
- * OnlineThermalDeviceSettingFragment to the container, built from three intent extras. A nested
+ * OnlineThermalDeviceSettingFragment to the container, built from three intent extras, unless a
+ * fragment was already restored there. onNewIntent switches the running screen to the device named
+ * by a later intent. A nested
  * listener logs the completion, errors and percentage progress of download tasks.
  * FileDownloader.setup runs in onCreate, before anything else in this activity can use the
  * downloader.
  */
 package com.hikvision.thermal.ui.device.onlineDevice
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.guardExpert.thgStart.R
 import com.hikvision.thermal.databinding.ActivityHikThermalDeviceConfigBinding
 import hik.common.yyrj.businesscommon.BaseActivity
@@ -20,6 +25,8 @@
 import logging.Logger
 
 class HikThermalDeviceConfigActivity : BaseActivity() {
+    // The container id comes from the com.dalsabex.aiclib resource class.
+    private val settingContainerId = com.dalsabex.aiclib.R.id.container
     private var downloadListener: DownloadTaskListener = FirmwareDownloadListener()
     private val firmwareUrl = "http://download.example/device/84/8f/848f6854-aca3-11e7-9de8-000c29629af8/digicap.dav"
     private val firmwarePath = "/storage/emulated/0/thermal/firmware/848f6854aca311e79de8000c29629af8_digicap.zip"
@@ -35,14 +42,28 @@
         //初始化下载器
         initDownloader()
         //默认显示主Fragment
+        // A fragment restored after a recreation stays, because it may show a later device than
+        // the intent this activity was first started with.
+        if (supportFragmentManager.findFragmentById(settingContainerId) == null) {
+            with(supportFragmentManager.beginTransaction()) {
+                // Starting this activity without device_name, deviceTypeDescription or
+                // device_type throws a NullPointerException here.
+                add(settingContainerId, createSettingFragment(intent)!!)
+                commit()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Runs first, so that the FragmentManager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+        // An intent without complete device details leaves the current device on screen.
+        val settingFragment = createSettingFragment(intent) ?: return
+        setIntent(intent)
+        // Drops the pages opened for the previous device, so that Back cannot return to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         with(supportFragmentManager.beginTransaction()) {
-            val deviceName = intent.getStringExtra("device_name")
-            val deviceTypeDescription = intent.getStringExtra("deviceTypeDescription")
-            val deviceType = intent.getParcelableExtra<ThermalDeviceType>("device_type")
-            // Each extra is asserted non-null. Starting this activity without device_name,
-            // deviceTypeDescription or device_type therefore throws a NullPointerException here.
-            // The container id comes from the com.dalsabex.aiclib resource class.
-            add(com.dalsabex.aiclib.R.id.container, OnlineThermalDeviceSettingFragment.newInstance(deviceName!!, deviceTypeDescription!!, deviceType!!))
+            replace(settingContainerId, settingFragment)
             commit()
         }
     }
@@ -54,6 +75,17 @@
         // Passes the application context rather than the activity, so the downloader keeps no
         // reference to this screen.
         FileDownloader.setup(applicationContext)
+    }
+
+    /**
+     * Builds the main settings page for the device described by [intent], or returns null if any
+     * of the three device extras is missing.
+     */
+    private fun createSettingFragment(intent: Intent): Fragment? {
+        val deviceName = intent.getStringExtra("device_name") ?: return null
+        val deviceTypeDescription = intent.getStringExtra("deviceTypeDescription") ?: return null
+        val deviceType = intent.getParcelableExtra<ThermalDeviceType>("device_type") ?: return null
+        return OnlineThermalDeviceSettingFragment.newInstance(deviceName, deviceTypeDescription, deviceType)
     }
 
     private class FirmwareDownloadListener : DownloadTaskListener() {
